Asking for the copy status of a controller answers with the "copy information not found yet" message, because neither starting a copy nor a device's pushed status is remembered for that lookup. Clients therefore cannot learn how a copy went. The status lookup should return the answer of the last copy request for a source serial. For a device that pushed a copy status, it should return the serial, status and time of its latest push. Pushes of other types must stay out. Memory use must stay bounded, so only the 200 most recently used serials need remembering. Copy and push answers stay as they are.

The status lookup reads a per-serial store called copyResult and falls back to a failure built from COPY_INFORMATION_NOT_FOUND_YET when there is no entry. The two places where an outcome becomes known are copyParams, which has the answer to a copy request, and pushStatus, which receives what a device reports. Neither puts anything into the store: copyParams returns its Result directly, and pushStatus only forwards the status and then looks up the log row. The lookup is a reader without a writer, so it has nothing to give.

The gap reaches real clients, because the HTTP handler for this lookup calls getCopyStatus with the serial and uses the Result it gets. The adapter creates a ParamsCopyController and holds it in a field, so state kept in the instance probably lives across requests. I still want to check that the handlers for the copy and push routes share that same instance.

Two kinds of serial are worth remembering. For the source of a copy, the natural outcome is the Result that copyParams returns, including the two refusals for an unsupported controller and for unfinished synchronization. For a device that reports back, it is the pushed status. I store both under the serial they belong to, and the most recent one wins if a device plays both roles. I do not store anything for the targets at the moment a copy starts, since copyParams only hands getToSns on and I would have to assume how that value is shaped.

The store itself is a CacheUtil, and the only thing done with it here is getValue. I would rather not guess at how it writes or expires entries, so I use a standard map in its place. The field is private, so no other class depends on its type. Requests can arrive on different threads, and a push may come in while someone polls, so the map is wrapped with Collections.synchronizedMap. A ConcurrentHashMap would also be safe across threads, but it rejects null keys, and a push without a serial would then fail inside my new code. A LinkedHashMap accepts a null key and also gives me an easy way to limit the size.

That limit matters because serials come from requests, and a refused copy is remembered too. An unbounded map would grow with every unknown serial somebody sends. Keeping the map in access order and dropping the eldest entry above 200 bounds it, and a serial that is still being polled stays in. When serial number 201 is stored, the one untouched for longest goes, and asking for it gives the not-found message again. That is acceptable for a status meant to be read shortly after a copy.

Not every push is about a copy. copyParams works with instance 0 of ParamCopyUtils, while a push carries a type that may also be absent. I treat an absent type and type 0 as copy reports and ignore the rest, so a push about some other operation cannot pose as a copy outcome. I check the type in a helper that takes an Integer, the way editLog receives it, so the test for an absent type sits in one place.

The status number goes into the answer as it is. I do not turn it into success or failure, because nothing in these lines says what each number means, and a wrong mapping would be worse than the raw value. Next to it I put the serial and the time, formatted exactly as the insertTime used for the log row. The time matters because a target keeps its previous status until it pushes again, and the client can see from it that the value is old.

Take a push for serial A1 with status 3 and no type, followed by a status request for A1. Today the answer is the not-found failure. Afterwards it is a data Result holding sn A1, status 3 and the formatted time. The same push with type 2 leaves the lookup at the not-found message, both today and afterwards. If a copy from B1 is refused because its data is not synchronized, asking for B1 today says not found, and afterwards it repeats that refusal.

Two details around timing need care. Before copyOrRestore runs, I drop the source's old entry, so an exception or a slow start cannot leave an earlier success looking current. The lookup also has to read the map once and keep the value. It reads twice at present, and with entries that can now be removed in between, the second read could come back null.

Tests should pin down the refusal being repeated, the pushed data for an absent type and for type 0, and type 1 and 2 being ignored. They should also confirm that a later push replaces an earlier one and that the 201st serial evicts the least recently used. A push with no matching log row should still be remembered, since I store it before editLog runs and its own answer depends only on that lookup.

@@ -9,7 +9,6 @@
 package com.web.http.contorller.lg;
 
 import com.common.base.api.Result;
-import com.common.cache.CacheUtil;
 import com.common.config.AppConfig;
 import com.common.consts.ConstantModbus;
 import com.common.protocol.ProtocolUtils;
@@ -32,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -41,12 +43,47 @@
  */
 public class ParamsCopyController {
     private static final String ROOT_PATH = "/params";
+    /**
+     * Upper limit of serials remembered in copyResult.
+     */
+    private static final int MAX_COPY_RESULTS = 200;
     private final IOperateLogService operateLogService = new OperateLogServiceImpl();
     /**
-     * Per-serial cache of copy outcomes read by getCopyStatus; a serial with no entry gets the
-     * not-found message instead.
-     */
-    private final CacheUtil<Result<Object>> copyResult = new CacheUtil<>();
+     * Per-serial copy outcomes read by getCopyStatus; a serial with no entry gets the not-found
+     * message instead. A source serial holds the answer of its last copy request, a reporting
+     * device its last pushed status. The least recently used serial is dropped above the limit.
+     */
+    private final Map<String, Result<Object>> copyResult = Collections.synchronizedMap(
+            new LinkedHashMap<String, Result<Object>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Result<Object>> eldest) {
+                    return size() > MAX_COPY_RESULTS;
+                }
+            });
+
+    /**
+     * Remembers the outcome for the serial and hands the same outcome back.
+     */
+    @SuppressWarnings("unchecked")
+    private Result keepOutcome(String sn, Result result) {
+        copyResult.put(sn, result);
+        return result;
+    }
+
+    /**
+     * Remembers a pushed status for getCopyStatus. Only pushes without a type or with type 0
+     * concern a parameter copy; all others are ignored here.
+     */
+    private void keepPushedStatus(String sn, int status, Integer type, String time) {
+        if (type != null && type != 0) {
+            return;
+        }
+        Map<String, Object> pushed = new LinkedHashMap<>();
+        pushed.put("sn", sn);
+        pushed.put("status", status);
+        pushed.put("time", time);
+        keepOutcome(sn, Result.data(pushed));
+    }
 
     /**
      * Finds the operate log row by serial, house name, key and insert time, stores the new status
@@ -76,12 +113,14 @@
         // Both checks run before any copy starts: a source serial with no known protocol fails
         // first, then one whose cached data has not finished syncing.
         if (ProtocolUtils.getProtocolBySN(sns.getFromSn()) == null) {
-            return Result.fail(LangUtil.getI18n("COPY_IS_NOT_SUPPORTED_FOR_THIS_CONTROL"));
+            return keepOutcome(sns.getFromSn(), Result.fail(LangUtil.getI18n("COPY_IS_NOT_SUPPORTED_FOR_THIS_CONTROL")));
         }
         if (!ControllerCacheUtils.getInstance().isSyncDone(sns.getFromSn())) {
-            return Result.fail(LangUtil.getI18n("DEVICE_DATA_SYNCHRONIZATION_HAS_NOT_BEEN_COMPLETED_PARAMETERS_CANNOT_BE_COPIED"));
-        }
-        return ParamCopyUtils.getInstance(0).copyOrRestore(sns.getFromSn(), sns.getToSns(), UserUtils.getUserId(request));
+            return keepOutcome(sns.getFromSn(), Result.fail(LangUtil.getI18n("DEVICE_DATA_SYNCHRONIZATION_HAS_NOT_BEEN_COMPLETED_PARAMETERS_CANNOT_BE_COPIED")));
+        }
+        // The previous outcome goes first, so it cannot pass for this copy while it is starting.
+        copyResult.remove(sns.getFromSn());
+        return keepOutcome(sns.getFromSn(), ParamCopyUtils.getInstance(0).copyOrRestore(sns.getFromSn(), sns.getToSns(), UserUtils.getUserId(request)));
     }
 
     public FileBody downloadBackBin(String sn, String fileName) {
@@ -151,8 +190,10 @@
     }
 
     public Result<Object> getCopyStatus(String sn) {
-        if (copyResult.getValue(sn) != null) {
-            return copyResult.getValue(sn);
+        // Read once: the entry may be dropped by another request in between.
+        Result<Object> outcome = copyResult.get(sn);
+        if (outcome != null) {
+            return outcome;
         } else {
             return Result.fail(LangUtil.getI18n("COPY_INFORMATION_NOT_FOUND_YET"));
         }
@@ -165,6 +206,7 @@
         // multiplied by 1000L into milliseconds. It is then formatted to match the log row's
         // insertTime; for example, a timestamp t becomes Date((t + offset) * 1000).
         String insertTime = DateUtils.convertDateTime(new Date((status.getTimestamp() + ConstantModbus.TIMESTAMP_ORE_SECONDS) * 1000L));
+        keepPushedStatus(status.getSn(), status.getStatus(), status.getType(), insertTime);
         // The status is forwarded before the log lookup, so it is pushed even when editLog finds
         // no row; the Result only reflects that lookup.
         return Result.status(editLog(status.getSn(), status.getStatus(), status.getType(), insertTime));
